The achievements cache can only report claimed and total stage counts across every achievement at once. The tab UI needs the same claimed/total figure for a single top tab, counted the same way and grouped the same way as the tab's sections, so each tab can show its own completion.

Today `totals()` walks every definition and builds `{claimed, total}` from it. Definitions with null `stages` are skipped. The claimed count is bounded by both the progress stages and the defined stages. Nothing scopes that count to a tab. A screen that wants per-tab completion would have to rebuild the loop itself. It would call `definitions()`, `topTabKeyFor` and `progressOf`, and copy the bounding rule. Each copy risks drifting from the global figure, and the screens already group definitions by `topTabKeyFor(a.category)` in two places.

I'll move the per-definition counting out of `totals()` into a private helper that adds one definition into an `int[2]` laid out as `[claimed, total]`. `totals()` then just feeds every definition through it. A new public `totalsForTab(String topKey)` feeds only those definitions whose category resolves to `topKey` via `topTabKeyFor`. That filter is the same one `sectionsForTab` applies, so the tab figure matches exactly what the tab lists. I prefer one shared helper over a second copy of the loop, because the null-stages rule and the `Math.min` bound then live in one place.

`totals()` keeps its behaviour. It still does not skip null definitions, as before, and the helper still dereferences `a.stages` first. The new method mirrors `sectionsForTab` instead: it skips null definitions and definitions with a null category, and it returns `{0, 0}` for a null key. It also returns `{0, 0}` for a tab with no matching definitions. Calling `topTabKeyFor` from inside the synchronized method is fine because the monitor is reentrant, which `sectionsForTab` already relies on. Two existing comments describe the counting rules; they move into the helper so they stay true, and the worked example now says the helper "adds" `{1, 3}`.

Take definitions `combat.boss` with 3 stages and one claimed, and `exploration.caves` with 2 stages, both claimed. `totals()` gives `{3, 5}` both before and after. `totalsForTab("combat")` gives `{1, 3}`, and `totalsForTab("exploration")` gives `{2, 2}`. A test should pin that the per-tab sums add up to `totals()` when every definition has a category. It should also check that a category without a spec, such as `combat.misc`, still counts toward `combat` through the dot-prefix fallback.

@@ -143,21 +143,24 @@
 
     /** {@code [claimed, total]} summed across all definitions. */
     public synchronized int[] totals() {
+        int[] counts = new int[2];
+        for (Achievement a : definitions) addCounts(a, counts);
+        return counts;
+    }
+
+    /** Adds one definition's stages to {@code counts}, laid out as {@code [claimed, total]}. */
+    private void addCounts(Achievement a, int[] counts) {
         // Definitions with null stages add nothing to either count. For 3 defined stages where
-        // progress holds 2 entries and only the first is claimed, the result is {1, 3}.
-        int total = 0, claimed = 0;
-        for (Achievement a : definitions) {
-            if (a.stages == null) continue;
-            total += a.stages.size();
-            AchievementProgress p = progress.get(a.id);
-            if (p == null) continue;
-            // Bounded by both lists, so progress entries beyond the defined stages are not
-            // counted.
-            for (int i = 0; i < Math.min(p.stages.size(), a.stages.size()); i++) {
-                if (p.stages.get(i).isClaimed()) claimed++;
-            }
-        }
-        return new int[]{ claimed, total };
+        // progress holds 2 entries and only the first is claimed, this adds {1, 3}.
+        if (a.stages == null) return;
+        counts[1] += a.stages.size();
+        AchievementProgress p = progress.get(a.id);
+        if (p == null) return;
+        // Bounded by both lists, so progress entries beyond the defined stages are not
+        // counted.
+        for (int i = 0; i < Math.min(p.stages.size(), a.stages.size()); i++) {
+            if (p.stages.get(i).isClaimed()) counts[0]++;
+        }
     }
 
     public synchronized List<CategorySpec> topTabs() {
@@ -190,6 +193,20 @@
         int dot = categoryKey.indexOf('.');
         // For example, "combat.boss" yields "combat", and a key with no dot is its own top tab.
         return dot < 0 ? categoryKey : categoryKey.substring(0, dot);
+    }
+
+    /**
+     * {@code [claimed, total]} summed across the definitions whose category resolves to the given
+     * top tab through topTabKeyFor, matching sectionsForTab; a null key gives {0, 0}.
+     */
+    public synchronized int[] totalsForTab(String topKey) {
+        int[] counts = new int[2];
+        if (topKey == null) return counts;
+        for (Achievement a : definitions) {
+            if (a == null || a.category == null) continue;
+            if (topKey.equals(topTabKeyFor(a.category))) addCounts(a, counts);
+        }
+        return counts;
     }
 
     /**
